The PB1 rules tests cover only a small part of the rules they check. The week wrap is tested in one direction and for one day only. The day byte is checked for a single pair of days. Six pickup entries, the largest count allowed, are never encoded. The speed-limit bounds are probed far from the real edges. Only three compass points are checked, and no test shows that the tasks refuse to write while the unit is offline. I want these rules covered closely enough that a regression in any of them fails a test.

The first test builds one pickup time at Monday 00:30 in winter Oslo and shows that it lands on Sunday 23:30 on the unit, with day byte 0x40. It also checks the combination Monday with Saturday as 0x21 and shows that seven entries are refused. The engine checks more than that. The time-zone shift can run forward past Sunday as well as backward past Monday. It has to move every selected day, not just one. The day byte has seven bits whose order is only implied by the values 0x40 and 0x21, and six entries are the accepted maximum. None of that is covered today.

The day byte is the easiest gap to close completely. From the existing assertions, Monday is 0x01, Saturday is 0x20 and Sunday is 0x40, so the days run in one bit each from Monday upward. I want a loop over the seven days that checks 1 << i both ways through PickupTimeUtility. I also want the empty set to map to 0 and every value from 0 to 0x7F to come back unchanged through getDaysFromByte and getByteFromDays. That is 128 round trips, cheap enough to run every time. It catches a swapped pair of bits, which a single-pair check like 0x21 would miss if the pair happened to be unaffected. The cast to int follows the existing line, which already writes (int) PickupTimeUtility.getByteFromDays(...).

For six entries I could assert a byte length. But the file only shows the layout of a single entry, {0x3B, flags, hour, minute, days, heater, preheat}, and I would be guessing whether the 0x3B tag repeats per entry. So I use a self-consistent round trip instead. Six copies of the decoded entry are encoded and placed in a fresh data model as attribute 1 of endpoint 0x10, cluster 0xFC00, type 0x41, exactly as the test already does for one entry. Decoding them must give six entries. Each of those must encode back to the same seven bytes as flagged. This pins both the upper bound being inclusive and the multi-entry decoding, without relying on any layout detail the file does not already show.

The week wrap gets its own test method, because it is a distinct rule and the existing method is already long. Today the only wrap case is Oslo, UTC+1 in winter, where local time is ahead of the unit. The mirror case uses Etc/GMT+5, which the file already documents as UTC-5. There Sunday 21:00 local is 21 + 5 = 26, that is 02:00 on Monday. Under the present lines nothing checks that at all. Under the new lines getRawHour must be 2 and byte 4 of the encoded entry must be 0x01. Reading back with the same zone must give hour 21 and the set {SUNDAY}. That is the same undo check the existing test makes for Oslo.

The second wrap case moves several days at once. Monday and Saturday at 00:30 in winter Oslo should become Sunday and Friday at 23:30 on the unit. Sunday is 0x40, and Friday follows from the one-bit-per-day order as 0x10, so the byte should be 0x50 and the raw hour byte 23. getDays with the same zone must return Monday and Saturday again. A shift that only moved the first day, or rotated the bits the wrong way, gives a different byte and fails. I also check that all seven days stay 0x7F whichever way the shift runs, in both Oslo and UTC-5. A rotation that drops the carry out of the top bit shows up there. This relies on CalendarDay holding exactly the seven days, which the value 0x7F for every day in the existing flagged entry strongly suggests.

A third case guards against the opposite mistake, shifting the day when no midnight is crossed. Monday 12:00 in winter Oslo must give raw hour 11 and day byte 0x01 unchanged.

In the GPS test the latitude is only ever checked in the southern hemisphere. The west fix already carries 405000000 as its latitude. In units of 1e-7 degrees that is 40.5°, and 0.5 × 60 is exactly 30 minutes with no seconds, so the string should be 40° 30' 00" followed by the N string. It reuses the exact format of the existing assertions and tests the positive sign, along with zero-padding of the seconds in the latitude field.

The course mapping is checked today at 350 (N), 200 (S) and 45 (NE), so five of the eight directions never appear. I add 0, 90, 135, 225, 270 and 315, each at the centre of its sector, expecting N, E, SE, SW, W and NW. I keep them central on purpose. The file does not show where the sector edges lie, and edge values would pin an implementation detail rather than the rule. R.string.SE, SW and NW are probably defined next to N, NE, E, S and W, since the formatter has to show them.

In the speed-limit test only position 3 of the adapter is clicked. The existing assertions already give the items at 0 and 44 as 30 and 250, so clicking those rows must set currentSpeedLimit to 30 and then 250. The task-side bounds are probed with 255 and 25, five or more away from the range ends. An off-by-one check such as > 251 would pass those. I add 251 and 29, one step outside each end, which must both fail and leave 110 on the unit. Inside the try block I also add 30 as accepted, with the attribute reading back 30, to match the existing check for 250. The finally block already resets the limit to 110, so nothing leaks into other tests if either write succeeds.

The offline test covers the dashboard overlay and the warm-up switch, but not the tasks. A PB1 task that wrote to the server even with the unit offline would show a value the unit never received. The new method takes the unit offline and runs a speed-limit write of 200 and a trigger write of FENCE with START_IGNITION, both valid values. Each must fail. The attributes must still read 110 and 0x01; the existing test already reads attribute 2 of endpoint 0x10, cluster 0xFC00, while the unit is offline, so reading attributes there is nothing new.

It then brings the unit back and runs the same two writes again. Both must succeed, giving 200 and 0x07. The 0x07 follows from the existing trigger case, which shows the speed-alert bit being kept. Without that second half, the test would not tell an offline refusal apart from a task that is simply broken. The finally block puts the unit back online and restores both attributes, following the file's rule that successful writes are undone.

I considered folding the offline writes into the existing offline test. That test already depends on the overlay timing and the toast, and mixing in task writes would make a failure harder to place. Keeping them apart also means the dashboard is opened fresh for each.

The file header lists what the tests check, so I extend it to name the shift across the week boundary and the tasks' refusal to write while offline. No existing assertion is loosened or dropped, and the helpers raw, rawHours, fix and run keep their signatures. Every new assertion either repeats a value the file already shows or follows from one by arithmetic spelled out in the adjacent comment.

@@ -1,7 +1,8 @@
 /*
  * Checks PB1 rules below the screens: pickup time encoding, time zone shifts and sorting, the day
- * byte, GPS text formatting, speed-limit and trigger checks in the tasks, and the dashboard's
- * handling of an offline unit. Tasks run through run(), which idles the main looper until the
+ * byte, shifts that cross the week boundary in either direction, GPS text formatting, speed-limit
+ * and trigger checks in the tasks, the tasks' refusal to write to an offline unit, and the
+ * dashboard's handling of an offline unit. Tasks run through run(), which idles the main looper until the
  * callback reports completion. Writes that succeed are undone in finally blocks, since the
  * server's unit is shared with the other tests.
  */
@@ -84,6 +85,20 @@
         // MONDAY with SATURDAY encodes as 0x21 and decodes back to the same set.
         assertEquals(0x21, (int) PickupTimeUtility.getByteFromDays(EnumSet.of(CalendarDay.MONDAY, CalendarDay.SATURDAY)));
         assertEquals(EnumSet.of(CalendarDay.MONDAY, CalendarDay.SATURDAY), PickupTimeUtility.getDaysFromByte((byte) 0x21));
+        // Each day on its own takes one bit, Monday lowest and Sunday highest.
+        CalendarDay[] week = {CalendarDay.MONDAY, CalendarDay.TUESDAY, CalendarDay.WEDNESDAY, CalendarDay.THURSDAY,
+                CalendarDay.FRIDAY, CalendarDay.SATURDAY, CalendarDay.SUNDAY};
+        for (int i = 0; i < week.length; i++) {
+            assertEquals(week[i].name(), 1 << i, (int) PickupTimeUtility.getByteFromDays(EnumSet.of(week[i])));
+            assertEquals(EnumSet.of(week[i]), PickupTimeUtility.getDaysFromByte((byte) (1 << i)));
+        }
+        // No day is 0x00, and every one of the 128 possible day bytes decodes and encodes back
+        // unchanged.
+        assertEquals(0, (int) PickupTimeUtility.getByteFromDays(EnumSet.noneOf(CalendarDay.class)));
+        assertTrue(PickupTimeUtility.getDaysFromByte((byte) 0).isEmpty());
+        for (int b = 0; b <= 0x7F; b++) {
+            assertEquals(b, (int) PickupTimeUtility.getByteFromDays(PickupTimeUtility.getDaysFromByte((byte) b)));
+        }
 
         // every flag survives a decode/encode round trip
         byte[] flagged = {0x3B, (byte) 0xE1, 5, 15, 0x7F, 2, 4};
@@ -103,6 +118,17 @@
         } catch (IllegalArgumentException expected) {
         }
 
+        // Six entries, the most allowed, encode and decode back as six entries equal to the one
+        // they were copied from.
+        byte[] six = PB1Helper.generateRawPickupTimes(Collections.nCopies(6, decoded));
+        com.zalsavo.link.model.ZigBeeDataModel dm6 = new com.zalsavo.link.model.ZigBeeDataModel();
+        dm6.addOrUpdateAttribute(new com.zalsavo.link.model.zigbee.DEFAAttribute(0xCABB, 0x10, 0xFC00, 1, 0x41, six), false);
+        List<PickupTime> sixDecoded = PB1Helper.generatePickupTimes(dm6);
+        assertEquals(6, sixDecoded.size());
+        for (PickupTime each : sixDecoded) {
+            assertArrayEquals(flagged, PB1Helper.generateRawPickupTimes(Collections.singletonList(each)));
+        }
+
         // sorted by local time: raw 23:30 is 01:30 at UTC+2 and comes first; raw 02:00 is 21:00 at UTC-5 and goes last
         assertEquals(Arrays.asList(23, 5, 12), rawHours(PB1Helper.sortPickupTimes(
                 new ArrayList<>(Arrays.asList(raw(12, 0), raw(23, 30), raw(5, 0))), TimeZone.getTimeZone("Etc/GMT-2"), false)));
@@ -110,6 +136,43 @@
         // sorts before 21:00.
         assertEquals(Arrays.asList(10, 2), rawHours(PB1Helper.sortPickupTimes(
                 new ArrayList<>(Arrays.asList(raw(2, 0), raw(10, 0))), TimeZone.getTimeZone("Etc/GMT+5"), false)));
+    }
+
+    @Test
+    public void pickupTimesWrapAcrossTheWeek() {
+        // Sunday 21:00 local at UTC-5 is Monday 02:00 on the unit: the shift runs forward past the
+        // end of the week, so the day byte goes from Sunday's 0x40 to Monday's 0x01.
+        TimeZone minus5 = TimeZone.getTimeZone("Etc/GMT+5");
+        PickupTime late = new PickupTime(minus5, false, true, 21, 0, EnumSet.of(CalendarDay.SUNDAY), EnumSet.of(PB1Heater.ENGINE), 0);
+        assertEquals(2, late.getRawHour());
+        assertEquals(0x01, PB1Helper.generateRawPickupTimes(Collections.singletonList(late))[4]);
+        // Reading back with the same zone undoes the shift.
+        assertEquals(21, late.getHour(minus5, false));
+        assertEquals(EnumSet.of(CalendarDay.SUNDAY), late.getDays(minus5, false));
+
+        // Every selected day moves back together: Monday and Saturday at 00:30 in winter Oslo are
+        // Sunday and Friday at 23:30 on the unit, 0x40 with 0x10.
+        TimeZone oslo = TimeZone.getTimeZone("Europe/Oslo");
+        PickupTime both = new PickupTime(oslo, false, true, 0, 30, EnumSet.of(CalendarDay.MONDAY, CalendarDay.SATURDAY),
+                EnumSet.of(PB1Heater.ENGINE), 0);
+        byte[] bytes = PB1Helper.generateRawPickupTimes(Collections.singletonList(both));
+        assertEquals(23, bytes[2]);
+        assertEquals(0x50, bytes[4]);
+        assertEquals(EnumSet.of(CalendarDay.MONDAY, CalendarDay.SATURDAY), both.getDays(oslo, false));
+
+        // All seven days stay all seven days whichever way the shift goes.
+        EnumSet<CalendarDay> all = EnumSet.allOf(CalendarDay.class);
+        assertEquals(0x7F, PB1Helper.generateRawPickupTimes(Collections.singletonList(
+                new PickupTime(oslo, false, true, 0, 30, all, EnumSet.of(PB1Heater.ENGINE), 0)))[4]);
+        assertEquals(0x7F, PB1Helper.generateRawPickupTimes(Collections.singletonList(
+                new PickupTime(minus5, false, true, 21, 0, all, EnumSet.of(PB1Heater.ENGINE), 0)))[4]);
+
+        // Away from midnight the hour shifts and the day stays: Monday 12:00 in winter Oslo is
+        // Monday 11:00 on the unit.
+        byte[] noon = PB1Helper.generateRawPickupTimes(Collections.singletonList(
+                new PickupTime(oslo, false, true, 12, 0, EnumSet.of(CalendarDay.MONDAY), EnumSet.of(PB1Heater.ENGINE), 0)));
+        assertEquals(11, noon[2]);
+        assertEquals(0x01, noon[4]);
     }
 
     /**
@@ -139,8 +202,17 @@
         // -740000000 gives 74° 00′ 00″ west; course 200 reads as south.
         GpsFix west = fix(405000000L, -740000000L, 0xC000 | 200, 10);
         assertEquals("74° 00' 00\"  " + c.getString(R.string.W), GpsUtility.getLongitudeString(c, west));
+        // 405000000 is 40.5°, exactly 30′ and no seconds, north for the positive sign.
+        assertEquals("40° 30' 00\"  " + c.getString(R.string.N), GpsUtility.getLatitudeString(c, west));
         assertEquals(R.string.S, GpsUtility.getCourseStringResource(west));
         assertEquals(R.string.NE, GpsUtility.getCourseStringResource(fix(0, 0, 0xC000 | 45, 10)));
+        // The other points of the compass, each at the centre of its sector.
+        assertEquals(R.string.N, GpsUtility.getCourseStringResource(fix(0, 0, 0xC000, 10)));
+        assertEquals(R.string.E, GpsUtility.getCourseStringResource(fix(0, 0, 0xC000 | 90, 10)));
+        assertEquals(R.string.SE, GpsUtility.getCourseStringResource(fix(0, 0, 0xC000 | 135, 10)));
+        assertEquals(R.string.SW, GpsUtility.getCourseStringResource(fix(0, 0, 0xC000 | 225, 10)));
+        assertEquals(R.string.W, GpsUtility.getCourseStringResource(fix(0, 0, 0xC000 | 270, 10)));
+        assertEquals(R.string.NW, GpsUtility.getCourseStringResource(fix(0, 0, 0xC000 | 315, 10)));
         // standing still, or no valid speed and course: no direction and no speed
         assertEquals(R.string.n_a, GpsUtility.getCourseStringResource(fix(0, 0, 0xC000 | 45, 0)));
         // Without 0x4000 in the info flags course and speed read as n/a; the raw altitude -37
@@ -180,10 +252,18 @@
         assertEquals(250, speeds.getItem(44).speedLimit);
         speeds.getView(3, null, null).performClick();
         assertEquals(45, speeds.currentSpeedLimit);
+        // The two ends of the list select the two ends of the range.
+        speeds.getView(0, null, null).performClick();
+        assertEquals(30, speeds.currentSpeedLimit);
+        speeds.getView(44, null, null).performClick();
+        assertEquals(250, speeds.currentSpeedLimit);
 
         // out of range limits and an empty trigger set never reach the unit
         assertNotNull(run(cb -> new SetSpeedLimitTask(d.getApp(), 255, cb)));
         assertNotNull(run(cb -> new SetSpeedLimitTask(d.getApp(), 25, cb)));
+        // One step outside either end is refused as well.
+        assertNotNull(run(cb -> new SetSpeedLimitTask(d.getApp(), 251, cb)));
+        assertNotNull(run(cb -> new SetSpeedLimitTask(d.getApp(), 29, cb)));
         assertEquals(110, attr(0x11, 0xFC01, 0x11).getAsInt());
         // An empty trigger list fails as well, leaving 0x01 on the unit.
         assertNotNull(run(cb -> new SetTriggersTask(d.getApp(), new ArrayList<>(), cb)));
@@ -192,6 +272,9 @@
             // 250, the top of the range, is accepted.
             assertNull(run(cb -> new SetSpeedLimitTask(d.getApp(), 250, cb)));
             assertEquals(250, attr(0x11, 0xFC01, 0x11).getAsInt());
+            // 30, the bottom of the range, is accepted too.
+            assertNull(run(cb -> new SetSpeedLimitTask(d.getApp(), 30, cb)));
+            assertEquals(30, attr(0x11, 0xFC01, 0x11).getAsInt());
             // FENCE starts selected; clicking row 1 adds START_IGNITION after it.
             TriggerAdapter triggers = new TriggerAdapter(d, new ArrayList<>(Collections.singletonList(TriggerAdapter.Trigger.FENCE)));
             triggers.getView(1, null, null).performClick();
@@ -234,4 +317,31 @@
             server().setUnitOnline(1001, true);
         }
     }
+
+    @Test
+    public void unitOfflineRefusesSpeedLimitAndTriggerWrites() {
+        PB1DashboardActivity d = openDashboard().get();
+        List<TriggerAdapter.Trigger> fenceAndIgnition = new ArrayList<>(
+                Arrays.asList(TriggerAdapter.Trigger.FENCE, TriggerAdapter.Trigger.START_IGNITION));
+        // With the unit offline on the server, writes that are valid online fail and leave the
+        // unit's values as they were.
+        server().setUnitOnline(1001, false);
+        try {
+            assertNotNull(run(cb -> new SetSpeedLimitTask(d.getApp(), 200, cb)));
+            assertNotNull(run(cb -> new SetTriggersTask(d.getApp(), fenceAndIgnition, cb)));
+            assertEquals(110, attr(0x11, 0xFC01, 0x11).getAsInt());
+            assertEquals(0x01, attr(0x11, 0xFC01, 0x10).getAsInt());
+            // Back online, the very same writes go through, so the failures above came from the
+            // unit being offline.
+            server().setUnitOnline(1001, true);
+            assertNull(run(cb -> new SetSpeedLimitTask(d.getApp(), 200, cb)));
+            assertEquals(200, attr(0x11, 0xFC01, 0x11).getAsInt());
+            assertNull(run(cb -> new SetTriggersTask(d.getApp(), fenceAndIgnition, cb)));
+            assertEquals(0x07, attr(0x11, 0xFC01, 0x10).getAsInt());
+        } finally {
+            server().setUnitOnline(1001, true);
+            set(0x11, 0xFC01, 0x11, 110);
+            set(0x11, 0xFC01, 0x10, 0x01);
+        }
+    }
 }
